While a meditation downloads, every chunk read from the network posts a progress update to the main thread. Each update builds a string, parses it back, logs it and redraws the ring, even when the whole-number percentage has not changed. Progress should reach the UI only when the shown value actually changes.

The copy loop in doInBackground calls publishProgress on every pass, as long as the server gave a content length. The chunk array is 256 KiB, but a buffered network stream usually returns much less per read, so a large file means many passes. On each pass the loop builds a string from the percentage, and AsyncTask queues a message to the main thread. There, onProgressUpdate parses the string back inside a try/catch, logs it and calls setProgress on the ring. Most of these updates carry the same percentage as the one before, so the main thread repeats the same work while it also runs the particle animation.

I want the loop to remember the last percentage it published and call publishProgress only when the value differs. That limits the updates to one per distinct percentage, about 101 for a normal download. I am also switching the progress type from String to Integer. The string round trip does no useful work: the value starts as an int and ends as an int, and the catch that turns an unparsable value into 0 can never fire once the value is an int. Throttling by time is another option, but it would add a clock read on every pass and could still repeat values. Comparing against the previous percentage is cheaper and matches what the ring can display.

Consider a 10,000,000-byte file read in 8,192-byte pieces. Today that gives roughly 1,221 posts and parses. With the change it gives one post per percentage from 0 to 100. The first chunk still publishes 0, because lastProgress starts at -1, so the ring still drops from its initial 30 on the first read, just as it does now. When fileLength is 0 or -1, nothing is published, the same as today. If a server reports too small a length, values above 100 are still published whenever they change, as they are now.

The class is private, so widening the AsyncTask type arguments affects only this class. The checks in onProgressUpdate for a missing or finishing activity and for playback stay unchanged. A test should check that the ring ends on the final percentage and that repeated reads within the same percentage produce a single update.

@@ -320,7 +320,7 @@
      * Static and holding only a WeakReference, so the running task keeps no strong hold on the
      * activity. Once the activity is gone, get() returns null and each UI callback returns early.
      */
-    private static class MeditationDownloader extends AsyncTask<Meditation, String, Meditation> {
+    private static class MeditationDownloader extends AsyncTask<Meditation, Integer, Meditation> {
 
         private WeakReference<MeditationActivity> reference;
         private final File cacheDir;
@@ -377,11 +377,18 @@
                 byte data[] = new byte[262144];
                 long total = 0;
                 int count;
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress, when the server gave a length
-                    if (fileLength > 0)
-                        publishProgress("" + (int) (100 * total / fileLength));
+                    // publishing the progress, when the server gave a length, only when the whole
+                    // percentage changes, so at most one update per percent reaches the main thread
+                    if (fileLength > 0) {
+                        final int progress = (int) (100 * total / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     output.write(data, 0, count);
 
                     // Checked after the write, so the chunk just read still lands in the temp file
@@ -469,16 +476,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            int progress = 0;
-            try {
-                // The value arrives as a string from publishProgress; an unparsable value shows as
-                // 0.
-                progress = Integer.parseInt(values[0]);
-            } catch (Exception e) {
-                progress = 0;
-            }
+            // The value arrives as a whole percentage, already deduplicated by doInBackground.
+            final int progress = values[0];
             MeditationActivity activity = reference.get();
             if (activity == null || activity.isFinishing())
                 return;
